This necklace model is shared by more than one necklace renderer, yet every user of it gets exactly the colour the caller passes in, with no way for the model itself to carry a colour. Two different necklaces built on the same geometry therefore cannot look different unless each renderer changes its texture or its render call. I want each model instance to optionally hold its own colour tint, set when it is created or afterwards, so that shared geometry can be recoloured per necklace. Models that never set a tint must render exactly as they do now. Out-of-range tint values should be rejected.

Right now m_7695_ forwards every argument straight to Body.m_104306_, including red, green, blue and alpha. The comment above that call says the caller's colour and alpha reach the part as given. The model has one part, Body, built from eleven boxes in createBodyLayer, and no state beyond that part. Two renderers in the program, one for the diamond-emerald necklace and one for the golden-diamond necklace, both build their model with ModelCopper_neckales_ruby::new. So the geometry is already shared, but anything that sets those two apart has to come from outside the model.

What is missing is a per-instance colour. The cheapest place to apply it is the one call that draws the part. Multiplying the incoming colour by a stored tint keeps the caller in control: a renderer that already passes its own colour still has it honoured. The tint only scales it. I prefer this to replacing the caller's colour with the tint, because replacing it would silently throw away whatever a renderer passes today.

I considered splitting the gem boxes into a separate child part so only the stone could be tinted. That would change the mesh layout that createBodyLayer produces and that the constructor reads by the name "Body". Code elsewhere reaches into .Body directly, and a new child would also mean new baked layer data. Tinting the whole part keeps the mesh, the layer location and the single "Body" lookup exactly as they are.

The state is four private float fields, tintRed, tintGreen, tintBlue and tintAlpha, each starting at 1.0F. With those defaults the multiplication is an identity. For example, a caller passing 1, 1, 1, 1 still sends 1, 1, 1, 1 to the part, and a caller passing 0.5, 1, 1, 1 still sends 0.5, 1, 1, 1. That is what keeps every current user, including the one-argument construction in the test, behaving as before.

Setting the tint goes through a public setTint(red, green, blue, alpha) that returns the model, so it can be chained. A resetTint() goes back to white and opaque. I also add a five-argument constructor that delegates to the existing one and then calls setTint. That gives renderers a one-line way to build a tinted instance.

Adding that overload does not break the existing ::new references. Those are method references resolved against a single-argument function shape, so the one-argument constructor is still the only applicable one. The direct new ModelCopper_neckales_ruby<>(...) call with one argument also still picks the original constructor.

Validation is the main edge case. A component below 0 or above 1 would push the colour out of its normal range, and NaN would poison every vertex colour. So setTint checks every component before assigning any of them. A bad call therefore leaves the previous tint intact instead of half-applying. The check is written as !(value >= 0.0F && value <= 1.0F), which also rejects NaN, because every comparison with NaN is false. The exception is an IllegalArgumentException naming the component and the value it received. The bounds are inclusive: 0 and 1 are both allowed.

Take a tint of 1, 0.8, 0.2, 1 and a caller colour of 1, 1, 1, 1. Today the part receives 1, 1, 1, 1. With the tint it receives 1, 0.8, 0.2, 1, a warm gold cast. If the same caller instead passes an alpha of 0.5, the part gets 0.5 under both today's code and the new code, because the tint's alpha is 1. An alpha tint below 1 only shows if the renderer's render type supports translucency. That probably holds for some users and not others, but it is the renderer's choice, not the model's.

Two comments become false and need mending. The header comment at the top of the file says m_7695_ hands the part the caller's colour, and the inline comment in m_7695_ says everything passes through unchanged. Both now have to say that the colour is multiplied by the model's tint, which is white and opaque unless set. The doc on Body, which says it is the only part m_7695_ draws, stays true. m_6973_ stays empty, since the tint has nothing to do with entity pose.

A test should pin down several things. A freshly built model draws with exactly the caller's colour. After setTint(1, 0.8, 0.2, 1), the colour reaching the part is the element-wise product. The five-argument constructor behaves the same as construction followed by setTint. resetTint restores the identity. Passing 1.5, -0.1 or NaN for any component throws IllegalArgumentException and leaves the earlier tint in place. Both endpoints, 0 and 1, must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a one-part entity model. createBodyLayer describes a part named "Body" made of
  * eleven m_171488_ entries. The constructor fetches that part from the baked root by the same
- * name, and m_7695_ hands it the caller's buffer, light, overlay and colour. m_6973_ has an empty
- * body, so nothing about the entity changes the shape.
+ * name, and m_7695_ hands it the caller's buffer, light and overlay, with the caller's colour
+ * multiplied by the model's tint (white and opaque unless set). m_6973_ has an empty body, so
+ * nothing about the entity changes the shape.
  */
 package net.mcreator.rubiniumreforged.client.model;
 
@@ -27,6 +28,14 @@
 	 */
 	public final ModelPart Body;
 	/**
+	 * Colour multipliers applied on top of the caller's colour in m_7695_. They start at 1, which
+	 * leaves the caller's colour as given until setTint is called.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
+	private float tintAlpha = 1.0F;
+	/**
 	 * Names the layer "main" under the resource location
 	 * rubinium_reforged:model_copper_neckales_ruby.
 	 */
@@ -39,6 +48,15 @@
 	 */
 	public ModelCopper_neckales_ruby(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given tint, so a renderer that shares
+	 * this geometry can give its necklace its own colour.
+	 */
+	public ModelCopper_neckales_ruby(ModelPart root, float red, float green, float blue, float alpha) {
+		this(root);
+		setTint(red, green, blue, alpha);
 	}
 
 	/**
@@ -77,6 +95,36 @@
 	}
 
 	/**
+	 * Sets the colour multipliers used by m_7695_. Each value must lie between 0 and 1 inclusive;
+	 * anything else, including NaN, is rejected before any value is stored, so a bad call leaves
+	 * the previous tint in place. Returns this model so the call can be chained.
+	 */
+	public ModelCopper_neckales_ruby<T> setTint(float red, float green, float blue, float alpha) {
+		checkTintComponent("red", red);
+		checkTintComponent("green", green);
+		checkTintComponent("blue", blue);
+		checkTintComponent("alpha", alpha);
+		this.tintRed = red;
+		this.tintGreen = green;
+		this.tintBlue = blue;
+		this.tintAlpha = alpha;
+		return this;
+	}
+
+	/**
+	 * Restores the tint to white and fully opaque, so the caller's colour is used as given.
+	 */
+	public ModelCopper_neckales_ruby<T> resetTint() {
+		return setTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static void checkTintComponent(String name, float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException("Tint " + name + " must be between 0 and 1, got " + value);
+		}
+	}
+
+	/**
 	 * The body is empty, so limb swing, age and head angles have no effect on the part.
 	 */
 	@Override
@@ -87,8 +135,9 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red,
 			float green, float blue, float alpha) {
-		// Passes every argument through unchanged, so the caller's colour and alpha reach the part
-		// as given.
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Multiplies the caller's colour and alpha by the model's tint; with the default tint of 1
+		// the values reach the part unchanged.
+		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+				blue * tintBlue, alpha * tintAlpha);
 	}
 }
